ExhibitorTask always puts up a non-cancelable progress dialog, even when the exhibitor list is only refreshed quietly in the background. That blocks the screen for no reason. Callers should be able to run the task without the dialog, while existing callers keep today's behaviour.

Right now onPreExecute creates a ProgressDialog with the custom theme and shows it on every run. It also sets it non-cancelable and not cancelable on outside touch. The header comment says the same thing: the dialog is always shown. That suits a user-started load. It is wrong for a background sync, where the caller already has data on screen and only wants the database brought up to date. The caller then gets a modal spinner it cannot avoid. Nothing in the constructor or the params array lets it opt out.

I want an opt-out chosen when the task is built. The params array is the wrong place for it. Those strings go into the encrypted request body and to ParseExhibitor, and their positions are fixed, so appending a flag there would mix transport data with UI behaviour. Instead I add a showProgress field that defaults to true, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. The current call in Exhibitor_Sponsor_Details_Fragment_new therefore compiles and behaves exactly as before. The header comment has to change, since "always shown" would become false.

In onPreExecute, an early return after super.onPreExecute() skips creating the dialog, so progDialog stays null. onPostExecute already checks progDialog != null before it dismisses the dialog. A silent run therefore goes straight on to the failure Toast and processTask.completeTask(), still only while the activity is alive and not finishing. Toasts for a CS_Exception are still shown in silent mode. That seems right, because a failed sync should still be reported. The network and database work in doInBackground does not change at all.

Two examples. With new ExhibitorTask(activity, handler, task), showProgress is true, so the dialog appears and is dismissed exactly as today. With new ExhibitorTask(activity, handler, task, false), no dialog is created, onPostExecute skips the dismiss, and completeTask still runs. A test should check that progDialog stays null in the silent case, and that the three-argument constructor still shows the dialog.

@@ -3,9 +3,9 @@
  * ParseExhibitor and writes exhibitors, layout children, products and the last modified date to
  * the database, then removes the exhibitors the reply lists as deleted. params[1] to params[3] go
  * into the request body encrypted with a per-task random key, and params[0] goes only to the
- * parser, so four parameters are needed. The progress dialog is always shown; onPostExecute
- * dismisses it, shows any failure message and calls processTask only while the activity is neither
- * destroyed nor finishing.
+ * parser, so four parameters are needed. The progress dialog is shown unless the task was created
+ * with showProgress false; onPostExecute dismisses any dialog, shows any failure message and calls
+ * processTask only while the activity is neither destroyed nor finishing.
  */
 package ws.e2m.main.asynctask;
 
@@ -39,12 +39,20 @@
 	ProcessTask processTask;
 	HttpManager httpManager = new HttpManager();
 	String encKey;
+	// When false no progress dialog is shown, e.g. for quiet background refreshes.
+	boolean showProgress = true;
 
 	public ExhibitorTask(Context activity, DataBaseHandler dataBaseHandler,
 			ProcessTask processTask) {
+		this(activity, dataBaseHandler, processTask, true);
+	}
+
+	public ExhibitorTask(Context activity, DataBaseHandler dataBaseHandler,
+			ProcessTask processTask, boolean showProgress) {
 		this.mActivity = activity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.processTask = processTask;
+		this.showProgress = showProgress;
 		// The same random key encrypts the body fields and the AccessToken header of this one
 		// request.
 		encKey = EncryptionDecryption.RandomString(16);
@@ -53,6 +61,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
